The women's body fat calculator prints nonsense when the measurements make no sense for the formula. If waist plus hips is smaller than the neck, the screen shows "0.0 %". If they are exactly equal, or the height is zero, it shows "-450.0 %". Very small girths give large negative percentages. Both the centimetre and the feet-and-inches paths behave this way.

Such measurements should be refused with a short message saying what is wrong, and the last valid result should stay on screen. Realistic measurements must give exactly the same percentage as they do today.

Both click listeners on calculateButton end the same way. They parse the text fields and feed them to 495/(1.29579-0.35004*log10(waist+hips-neck)+0.221*log10(height))-450. The result is rounded with Math.round(x*100)/100.0 and written into resultText with " %" appended. The metric listener passes the raw centimetre values. The imperial listener multiplies each girth by 2.54 and turns feet and inches into centimetres inline. The only checks before the formula are validateMetricInput and validateImperialInput. They confirm that every field holds a number, and nothing more.

The formula has a domain, and nothing enforces it. Math.log10 of a negative argument is NaN. Math.round(NaN) is 0, so the user sees "0.0 %", which looks like a real if odd answer. Math.log10(0) is negative infinity. If struk+bok-vrat is exactly zero, the denominator becomes positive infinity, 495 divided by it is zero, and the screen shows "-450.0 %". The existing comments in the metric listener describe both outcomes, so the behaviour is known; it is simply never guarded.

Height has the same weakness. With a height of zero, 0.221 times negative infinity drives the denominator to negative infinity. The quotient is negative zero and the result is again "-450.0 %".

Even inside the domain the formula can leave the range of a percentage. For a combined girth of 1 cm and a height of 165 cm, the first logarithm is 0. The denominator is 1.29579 + 0.221·2.2175 ≈ 1.78585, and 495/1.78585 − 450 ≈ −172.82, so the user is told "-172.82 %". At the other extreme, a huge combined girth pushes the denominator towards zero. The result then blows up to a huge value, or flips sign once the denominator goes negative.

Whether the validators accept a leading minus sign depends on NumberInput.isNumber. It probably does, and the fields may well be numeric inputs that allow it. Either way, a user can easily enter a waist and hips smaller than the neck by swapping two fields. That alone is enough to reach the NaN path.

My plan is to move the formula into one private helper on the activity that takes the four values already in centimetres. Both listeners share the same formula and differ only in unit conversion, so one place for the domain checks keeps the two paths from drifting apart. The helper rejects a height of zero or less before any logarithm is taken. It then rejects a combined girth, waist plus hips minus neck, of zero or less. Each case gets its own toast naming the problem: "Height must be greater than zero" and "Waist and hips together must be larger than the neck".

If both pass, the helper evaluates the formula exactly as written today. It then rejects any result that is NaN, infinite, below 0 or at 100 and above, with the toast "These measurements do not give a valid body fat percentage". On any rejection it returns Double.NaN. The listener checks for that and returns before touching resultText.

I considered folding these checks into validateMetricInput and validateImperialInput. Those methods work on strings and only answer whether each field is a number. Domain checks need the parsed values, and in the imperial case the converted ones. Putting them in the validators would mean parsing twice or passing values back out. Checking after parsing, in the one place that knows the centimetre values, is the cleaner split. The validators keep their single job and their existing "Your input is invalid" message.

Returning NaN as a rejection marker is safe here. The helper already rejects every NaN the formula could produce, so NaN can never be a real result. A boolean plus an out-parameter would not fit the file's style, and throwing would be heavier than the existing early returns.

The new toasts are more specific than the existing one on purpose. The generic message fits a field that holds no number. "Waist and hips together must be larger than the neck" is something the user can act on, and the existing message would hide it.

Results for realistic input must not change, not even in the last digit. The imperial listener today computes struk*2.54+bok*2.54-vrat*2.54 and visinaFT*12*2.54+visinaINCH*2.54. I will pass struk*2.54, bok*2.54 and vrat*2.54 as separate arguments, and the helper adds them in the same order, waist plus hips minus neck. The height expression is passed unchanged. The doubles reaching log10 are therefore bit-for-bit the same as now, and so is the rounded output.

For the metric path, take struk 70, bok 95, vrat 32 and height 165, the example already in the comments. The combined girth is 133 and the height is positive. The formula gives about 24.857, inside the range, so resultText reads "24.86 %" both now and afterwards.

Now take struk 10, bok 10, vrat 32. Today the argument is −12, log10 gives NaN and the screen reads "0.0 %". Afterwards the combined-girth check fails, a toast appears and resultText keeps its earlier text. With struk 16, bok 16, vrat 32, today shows "-450.0 %" and afterwards gets the same toast. The 1 cm girth case passes the domain checks but fails the range check, so "-172.82 %" is no longer shown.

Leaving resultText untouched on rejection matches how the validators already behave. The metric listener's comment says an early return leaves the previous successful result in place, and I keep that so all rejections behave alike. Clearing the result would be a separate decision. Three comments describe behaviour that goes away and need updating: the −450 and "0.0 %" remarks in the metric listener, and the class comment, which should now say that out-of-range measurements are refused. The worked 24.86 example and the rounding explanation stay true and remain.

Weight and age are parsed but not used in the formula, and I leave them alone. The braceless "if (checked)" in the two radio handlers is also outside this fix. Nothing outside the activity calls the listeners or the new private helper. The only outside reference is the startActivity intent from the calculator menu, which is unaffected.

A test should drive both unit paths. It should cover a normal case that still yields "24.86 %", and an imperial equivalent whose output matches the current conversion exactly. It should check that combined girth zero, negative combined girth, height zero and a combined girth of 1 cm each leave resultText unchanged and produce the matching toast. A case with an extremely large girth should confirm that results at 100 or above, or infinite ones, are refused as well.

@@ -4,7 +4,9 @@
  * button, so nothing can be entered until a unit radio button is clicked. Each unit handler shows
  * its own height fields and installs a new click listener on the shared calculate button, so the
  * unit picked last decides which validator and formula run. The listener validates, parses and
- * writes the percentage, rounded to two decimals, into resultText.
+ * writes the percentage, rounded to two decimals, into resultText. Measurements that put the
+ * formula outside its domain, or that give no percentage between 0 and 100, are refused with a
+ * toast and leave resultText unchanged.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.calculators;
 
@@ -183,12 +185,14 @@
                         // Metric entries feed the formula directly: with struk 70, bok 95, vrat 32
                         // and height 165, log10(133) ≈ 2.1239 and log10(165) ≈ 2.2175, so the
                         // denominator is 1.29579 − 0.74343 + 0.49006 ≈ 1.04242 and 495 / 1.04242 −
-                        // 450 ≈ 24.857. If struk + bok − vrat is 0, log10 returns −Infinity, the
-                        // denominator becomes +Infinity and the result is −450.
-                        double calculatedBodyFat = 495/(1.29579-0.35004*(Math.log10(struk+bok-vrat))+0.221*(Math.log10(visina)))-450;
+                        // 450 ≈ 24.857. Measurements the formula cannot handle come back as NaN
+                        // after a toast, and resultText keeps its previous text.
+                        double calculatedBodyFat = calculateBodyFat(struk, bok, vrat, visina);
+                        if (Double.isNaN(calculatedBodyFat)) {
+                            return;
+                        }
                         // Math.round(x * 100) / 100.0 keeps two decimals, so 24.857 becomes
-                        // 2485.7, then 2486, then 24.86, shown as "24.86 %". A NaN result, from a
-                        // negative log10 argument, rounds to 0 and shows as "0.0 %".
+                        // 2485.7, then 2486, then 24.86, shown as "24.86 %".
                         resultText.setText(Double.toString(Math.round(calculatedBodyFat*100) / 100.0) + " %");
 
 
@@ -256,8 +260,11 @@
                         // is applied: each girth is multiplied by 2.54, and height becomes (feet ×
                         // 12 + inches) × 2.54, so 5 ft 5 in is 65 in, which is 165.1 cm. The
                         // result therefore equals the metric result for the same body in
-                        // centimetres.
-                        double calculatedBodyFat = 495/(1.29579-0.35004*(Math.log10((struk*2.54+bok*2.54-vrat*2.54)))+0.221*(Math.log10((visinaFT*12*2.54+visinaINCH*2.54))))-450;
+                        // centimetres, including the same refusal of out-of-range measurements.
+                        double calculatedBodyFat = calculateBodyFat(struk*2.54, bok*2.54, vrat*2.54, visinaFT*12*2.54+visinaINCH*2.54);
+                        if (Double.isNaN(calculatedBodyFat)) {
+                            return;
+                        }
                         resultText.setText(Double.toString(Math.round(calculatedBodyFat*100) / 100.0) + " %");
 
 
@@ -318,6 +325,31 @@
     }
 
     /**
+     * Applies the body fat formula to girths and height already in centimetres. A height of zero
+     * or less, or a waist plus hips not larger than the neck, would give log10 an argument it
+     * cannot use, so these are refused first. A result that is not a finite percentage from 0 up
+     * to but not including 100 is refused too. Every refusal shows a toast naming the problem and
+     * returns Double.NaN, which the formula itself can then never return.
+     */
+    private double calculateBodyFat(double struk, double bok, double vrat, double visina) {
+        if (visina <= 0) {
+            Toast.makeText(this, "Height must be greater than zero", Toast.LENGTH_SHORT).show();
+            return Double.NaN;
+        }
+        double opseg = struk + bok - vrat;
+        if (opseg <= 0) {
+            Toast.makeText(this, "Waist and hips together must be larger than the neck", Toast.LENGTH_SHORT).show();
+            return Double.NaN;
+        }
+        double bodyFat = 495/(1.29579-0.35004*(Math.log10(opseg))+0.221*(Math.log10(visina)))-450;
+        if (Double.isNaN(bodyFat) || Double.isInfinite(bodyFat) || bodyFat < 0 || bodyFat >= 100) {
+            Toast.makeText(this, "These measurements do not give a valid body fat percentage", Toast.LENGTH_SHORT).show();
+            return Double.NaN;
+        }
+        return bodyFat;
+    }
+
+    /**
      * The window token of any attached view in this activity identifies the same window;
      * calculateButton is used because both validators run from its click.
      */
